A report session stores its location as three separate columns (latitude, longitude, horizontal accuracy), and each can only be written on its own. A caller can easily leave a half-written position, such as a latitude without a longitude or an accuracy with no coordinates. Nothing stops impossible values like a latitude of 91 or NaN from being stored. Readers have no simple way to ask whether a session has a usable position. The entity should let a location be written, cleared and checked as one unit, and reject values that cannot be a position.

The entity maps one report-session row onto typed accessors over the inherited get and set. Location lives in three Double columns keyed by LATITUDE, LONGITUDE and HORIZONTAL_ACCURACY. The only way to write them is through setLatitude, setLongitude and setHorizontalAccuracy, and each passes its argument straight to set. Nothing in the class ties the three columns together. A row can therefore hold any mix of them, and each one can hold any Double at all, including NaN or a value far outside the range of coordinates.

This matters because the location is consumed as a whole. The cycle report copies latitude, longitude and horizontal accuracy off a session one after the other, with no check. The session reporter fills the columns from the monitor's state in separate calls. Forgetting one of those calls, or passing a stale or unset value, leaves a half position in the row. Any reader has to guess whether a lone latitude means anything. Take setLatitude(47.37) with no matching setLongitude: getLatitude returns 47.37 and getLongitude returns null. Nothing in the entity says this is not a usable point.

I want three things, all resting on what this entity already stores. The first is a way to write the location in one call that checks the values and writes all three columns or none of them. The second is a way to clear it in one call. The third is a way to ask whether a usable position is present. I leave the single-column setters as they are. Existing callers use them, and changing their behaviour could break code that fills the columns in steps. The new calls are an addition next to them. The doc comment on setHorizontalAccuracy now points out that it does no checking.

The combined setter, setLocation(latitude, longitude, horizontalAccuracy), runs every check before it calls set. That ordering is what makes it all-or-nothing. If the checks were spread between the writes, a failure on longitude would leave the new latitude already in the row. The rules follow from what a position is. Latitude and longitude must both be present or both be null. Latitude must lie between -90 and 90, and longitude between -180 and 180. An accuracy must be non-negative and finite, and it is only accepted when coordinates come with it. An accuracy without a point describes nothing, which is the same pairing problem as latitude without longitude.

I write the range tests in negated form, !(x >= lo && x <= hi), rather than x < lo || x > hi. Every comparison with NaN is false, so the plain form would let NaN through. The negated form rejects it. The same holds for the accuracy test !(a >= 0.0). I add an explicit isInfinite test because positive infinity passes >= 0.0. I do not need a separate infinity test for the coordinates, because infinite values already fall outside the bounds. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, and all of these are valid positions.

Failures throw IllegalArgumentException with a short message that names the offending value. This class has no error handling of its own. The standard unchecked exception for a bad argument is the least surprising choice, and it needs no import. I considered silently clamping or dropping bad values instead. That would hide the caller's mistake and still store something the caller did not ask for, so I prefer to fail loudly.

Clearing is setLocation(null, null, null), and clearLocation is just that call. Routing it through the checked path keeps one definition of a consistent location. All-null passes every check, because the coordinate tests only apply to non-null values and the accuracy test only runs when an accuracy is given. Writing null through set should be fine. The existing typed setters already accept null Doubles and hand them to set unchanged, so the base entity probably stores null as an unset column. That is still worth confirming in a test.

hasLocation returns true when both getLatitude and getLongitude are non-null. It deliberately does not require an accuracy, because a position can be recorded without one and setLocation allows that. It does not re-validate ranges. A row written through the single-column setters could still hold out-of-range numbers, and hasLocation only answers whether both coordinates are there. The doc comment says exactly that, so nobody reads more into it.

Some examples show the difference. Today, setLatitude(47.37) followed by setHorizontalAccuracy(12.5) stores both, and leaves longitude unset without complaint. With the new call, setLocation(47.37, 8.54, 12.5) writes all three, and hasLocation then returns true. setLocation(47.37, null, 12.5) throws "latitude and longitude must be given together", and whatever the three columns held before is left untouched. setLocation(91.0, 8.54, null) throws "latitude out of range: 91.0". setLocation(Double.NaN, 8.54, null) also throws, where setLatitude(Double.NaN) today stores NaN without complaint.

Nothing about the stored format changes. The column names, their types and the camel-case horizontalAccuracy name all stay exactly as annotated, so saved rows and any query built on ReportSession.LATITUDE and the other keys behave as before. The comments need updating to stay true. The header comment gains a sentence on the combined accessors. LATITUDE gets a note on the pairing and the ranges. The HORIZONTAL_ACCURACY comment gains a line saying the accuracy only makes sense alongside coordinates. setHorizontalAccuracy gets a note that it writes unchecked. None of the existing statements become false, so I only extend them.

A test should pin down several things. A valid triple round-trips through the getters. Each invalid case throws and leaves all three previous values in place: mismatched nulls, each out-of-range coordinate, NaN in each slot, negative or infinite accuracy, and an accuracy without coordinates. The inclusive bounds must be accepted. clearLocation must null all three columns, after which hasLocation is false. hasLocation must be true with coordinates and a null accuracy. It should also confirm that the single-column setters still store whatever they are given, so today's callers see no difference.

I keep the change to this one entity. The session reporter could later switch to the combined setter so that its writes are checked. That is a separate decision about how it should react to a bad fix from the monitor, and it does not belong in the entity's own feature.

@@ -4,7 +4,9 @@
  * enum-valued properties are stored as integer codes: session_trigger through the shared Status
  * type and status through JobStatus, each converted in its setter and decoded in its getter.
  * Location is kept as three Double columns, latitude, longitude and horizontalAccuracy, next to
- * Integer, Boolean and String columns.
+ * Integer, Boolean and String columns. Besides the single-column setters, the location can be
+ * written as a whole with setLocation, which checks the coordinate ranges and writes all three
+ * columns or none, cleared with clearLocation, and tested for presence with hasLocation.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -58,6 +60,10 @@
 			type = ch.dorlevan.persistence.Column.Type.Integer)
 	public final static Object STATUS = new Object();
 				
+	/**
+	 * Paired with LONGITUDE; setLocation writes both together and accepts latitudes between -90
+	 * and 90 and longitudes between -180 and 180.
+	 */
 	@ch.dorlevan.persistence.Column(name = "latitude",
 			type = ch.dorlevan.persistence.Column.Type.Double)
 	public final static Object LATITUDE = new Object();
@@ -75,7 +81,8 @@
 				
 	/**
 	 * Spelled in camel case, unlike the other column names, and read back as a Double by
-	 * getHorizontalAccuracy.
+	 * getHorizontalAccuracy. Only meaningful alongside a latitude and longitude, so setLocation
+	 * refuses it without them and clearLocation clears it with them.
 	 */
 	@ch.dorlevan.persistence.Column(name = "horizontalAccuracy",
 			type = ch.dorlevan.persistence.Column.Type.Double)
@@ -110,6 +117,14 @@
 		return (Double)get(LONGITUDE);
 	}
 	
+	/**
+	 * Tells whether both coordinates are set. The horizontal accuracy is not required, since a
+	 * position may be recorded without one. The stored values are not range-checked here.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	
 	public Boolean getReportEnded() {
 		return (Boolean)get(REPORT_ENDED);
 	}
@@ -149,6 +164,10 @@
 		set(DB_ID, dbId);
 	}
 	
+	/**
+	 * Writes the accuracy alone and unchecked; setLocation writes it together with the
+	 * coordinates and validates it.
+	 */
 	public void setHorizontalAccuracy(Double horizontalAccuracy) {
 		set(HORIZONTAL_ACCURACY, horizontalAccuracy);
 	}
@@ -170,6 +189,45 @@
 		set(LONGITUDE, longitude);
 	}
 	
+	/**
+	 * Writes latitude, longitude and horizontal accuracy together. Passing null for all three
+	 * clears the location. Latitude and longitude must be given together, latitude must lie
+	 * between -90 and 90 and longitude between -180 and 180, and a horizontal accuracy must be
+	 * finite and non-negative and may only be given with coordinates. Nothing is written if a
+	 * check fails.
+	 *
+	 * @throws IllegalArgumentException if the values do not form a valid location
+	 */
+	public void setLocation(Double latitude, Double longitude, Double horizontalAccuracy) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		if (latitude != null && !(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (horizontalAccuracy != null) {
+			if (latitude == null) {
+				throw new IllegalArgumentException("horizontal accuracy given without coordinates");
+			}
+			if (!(horizontalAccuracy >= 0.0) || horizontalAccuracy.isInfinite()) {
+				throw new IllegalArgumentException("horizontal accuracy out of range: " + horizontalAccuracy);
+			}
+		}
+		set(LATITUDE, latitude);
+		set(LONGITUDE, longitude);
+		set(HORIZONTAL_ACCURACY, horizontalAccuracy);
+	}
+	
+	/**
+	 * Clears latitude, longitude and horizontal accuracy together.
+	 */
+	public void clearLocation() {
+		setLocation(null, null, null);
+	}
+	
 	public void setReportEnded(Boolean reportEnded) {
 		set(REPORT_ENDED, reportEnded);
 	}
